The password requirement rows on the change-password screen only stay correct if the presenter reports each minimum exactly once, and only after the labels are localized. A second report of the same minimum stacks another count onto the label, so "8 characters" becomes "8 8 characters". A row hidden for a zero minimum never comes back when a later report gives a real minimum. The rows should always show the latest minimum once, hide and reappear as the minimum changes, and keep their counts if localization runs after the counts arrive. Colouring must behave as it does today.

The screen has six requirement rows: characters, alphabetical, lowercase, uppercase, numbers and special. Each row is made of four bound views: the row layout, a capitalised "Contains " prefix label, the requirement label and a tick icon. Each row has one pass method and one setMin method on the view interface, and all twelve methods repeat the same few lines with different field names.

The setMin methods cause the trouble. Each reads the label's current text with getText().toString(), puts the count and a space in front, and writes the result back. The label's visible text is the only place the base wording lives, so the method cannot tell whether a count is already there. The existing comment says as much: each call adds the count again, and the presenter is expected to call it once, after initLocalization. That is a contract the view quietly depends on, and nothing enforces it.

The zero branch has a second flaw. With a minimum of zero the row is set to GONE, and no branch ever sets it VISIBLE again. If the presenter reports zero first, perhaps before the password policy has loaded, and a real minimum later, the label text changes underneath a row that stays hidden.

A third, smaller problem is ordering. If initLocalization runs after a count has arrived, it overwrites the label with the bare localized text and the count is lost. If it runs before, the count sticks, but only once.

Take a label reading "characters". Calling setMinCount(8) twice gives "8 8 characters" today, and a third call gives "8 8 8 characters". Under the new code, any number of calls with 8 gives "8 characters". Calling setMinUppercase(0) and then setMinUppercase(2) today leaves the uppercase row GONE, with "2 …" written into a label nobody can see. Under the new code the row is GONE after the first call and VISIBLE with the count after the second.

The fix is to keep each row's state apart from its views. I am introducing a small inner class for a requirement row. It holds the four views, the base label text without any count, and the last minimum reported. It rebuilds the label from those two values whenever either changes, so the text is always a function of the state and never of the previous text. setMin becomes idempotent, initLocalization can run before or after the counts, and the zero branch can safely turn the row back on.

The row object also takes the colouring. Each pass method today calls getPassedColor three times and applies the result to the label, the prefix and the tick. Moving that into one method on the row object removes eighteen near-identical lines and makes sure the three views of a row cannot drift apart. The colours stay midGreen and pinkishGreyTwo. The tick still uses SRC_ATOP, and the texts still use setTextColor. Only the order in which the three views are tinted within a call changes, which nobody can observe.

I considered a lighter fix: strip a leading number from the label before prefixing it. That is fragile, because localized wording could itself start with a digit. It would also do nothing for the hidden-row bug or the ordering dependency. Keeping the base text separately is cleaner and not much more code.

The ButterKnife fields have to stay exactly as they are, because the generated binding class assigns them by name. Its text watchers also call onNewPasswordChanged and onCurrentPasswordChanged on this activity, so those stay untouched too. The row objects are therefore built from the bound fields, not in place of them. The class documentation says the bound fields are filled before any of these methods use them. I cannot be sure whether initLocalization or a presenter callback comes first, so I build the rows lazily in a single ensure method. Every entry point calls it first, and it does nothing after the first time.

When a row object is created, it takes the label's current text as its base text. That keeps today's behaviour if a setMin call arrives before initLocalization: the count goes in front of whatever text the layout gave the label, just as now. When initLocalization later supplies the lower-cased localized text, the row rebuilds the label with the stored count in front, so the count survives.

There are several edge cases. Before any setMin call, the row must not touch visibility at all, so that whatever the layout declares stays in force until the presenter speaks. I therefore track with a boolean whether a minimum has been reported, rather than using a sentinel count. Negative minimums are not special-cased. A negative value is non-zero, so today it would put "-1 …" in front of the label, and the new code does the same while also showing the row.

When the minimum is zero, the label text is left alone and only the row is hidden, as today. When the minimum is non-zero, the row is set VISIBLE and the label becomes count, space, base text, matching the "8 characters" format of the old comment. The prefix labels still get the capitalised "contains" text with its trailing space, now through a loop over the rows. The substring(0, 1) call and its need for at least one character are untouched.

Several comments have to change with the code. The initLocalization comment no longer needs to demand that the setMin methods run after it. The setMinCount comment no longer warns about repeated prefixes. The field documentation for the row layouts and labels should say that rows come back for a non-zero minimum and that the count is kept apart from the text. The header summary of the screen gets the same clarification. enableDone, the menu handling, the keyboard and the progress animation are unrelated and stay as they are.

A test should pin down several cases. Calling setMinCount with the same value twice leaves a single count in the label. Zero followed by a positive value leaves the row VISIBLE with that count. A positive value followed by zero hides the row. A count reported before initLocalization is still in front of the localized text afterwards. Each pass method with true and false tints all three views of its row, and only that row, with the expected colour.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the account password: two text fields pass each edit to the presenter. The
  * presenter answers through the IPasswordView methods, tinting six requirement rows, hiding rows
- * whose minimum is zero, flagging the current-password underline and enabling the Done menu item.
+ * whose minimum is zero and showing them again for a non-zero minimum, flagging the
+ * current-password underline and enabling the Done menu item.
  * The requirement panel is visible only while the new-password field has focus. Done is passed to
  * the presenter's onDoneClick, and showProgress, showMessage and navigateBack report what follows.
  * The Done item is cached when the menu is prepared and its wanted state is kept in a field, so
@@ -45,7 +46,8 @@
 
     /**
      * Requirement labels: initLocalization gives them lower-cased text, and the setMin methods put
-     * the count in front of it.
+     * the count in front of it. The text without the count is kept by each RequirementRow, so the
+     * count appears once however often it is reported.
      */
     @BindView(R.id.tvAlphabetical_AP) TextView tvAlphabetical;
     @BindView(R.id.tvCharacters_AP) TextView tvCharacters;
@@ -86,7 +88,7 @@
     @BindView(R.id.tvContainsUppercase_AP) TextView tvContainsUppercase;
     /**
      * Whole requirement rows; a row is set to GONE when the presenter reports a minimum of zero
-     * for it.
+     * for it, and back to VISIBLE when a later minimum is not zero.
      */
     @BindView(R.id.llCharacters_AP) LinearLayout llCharacters;
     @BindView(R.id.llAlphabetical_AP) LinearLayout llAlphabetical;
@@ -109,6 +111,17 @@
      */
     private boolean mDoneEnabled;
 
+    /**
+     * The six requirement rows, built from the bound views by ensureRequirementRows on first use.
+     */
+    private RequirementRow[] mRequirementRows;
+    private RequirementRow mAlphabeticalRow;
+    private RequirementRow mCharactersRow;
+    private RequirementRow mLowercaseRow;
+    private RequirementRow mNumbersRow;
+    private RequirementRow mSpecialRow;
+    private RequirementRow mUppercaseRow;
+
     @Override
     protected void initializeUi() {
         super.initializeUi();
@@ -143,21 +156,20 @@
 
         capitalText = capitalText + " ";
 
-        tvContainsAlphabetical.setText(capitalText);
-        tvContainsCharacters.setText(capitalText);
-        tvContainsLowercase.setText(capitalText);
-        tvContainsNumbers.setText(capitalText);
-        tvContainsSpecial.setText(capitalText);
-        tvContainsUppercase.setText(capitalText);
-
-        // Lower-cased so each label reads as the tail of "Contains " and the count; the setMin
-        // methods later add that count in front of this text, so they must run after this method.
-        tvAlphabetical.setText(LorrabexApplication.getLocalizedString("interactive_password_password_minimal_alphabetical_characters").toLowerCase());
-        tvCharacters.setText(LorrabexApplication.getLocalizedString("interactive_password_password_minimal_characters").toLowerCase());
-        tvLowercase.setText(LorrabexApplication.getLocalizedString("interactive_password_password_minimal_lowercase_characters").toLowerCase());
-        tvNumbers.setText(LorrabexApplication.getLocalizedString("interactive_password_password_minimal_numerical_characters").toLowerCase());
-        tvSpecial.setText(LorrabexApplication.getLocalizedString("interactive_password_password_minimal_special_characters").toLowerCase());
-        tvUppercase.setText(LorrabexApplication.getLocalizedString("interactive_password_password_minimal_uppercase_characters").toLowerCase());
+        ensureRequirementRows();
+        for (RequirementRow row : mRequirementRows) {
+            row.setContainsText(capitalText);
+        }
+
+        // Lower-cased so each label reads as the tail of "Contains " and the count. The rows keep
+        // this text apart from the count, so a count reported before this method is put back in
+        // front of it, and one reported later is added once.
+        mAlphabeticalRow.setBaseText(LorrabexApplication.getLocalizedString("interactive_password_password_minimal_alphabetical_characters").toLowerCase());
+        mCharactersRow.setBaseText(LorrabexApplication.getLocalizedString("interactive_password_password_minimal_characters").toLowerCase());
+        mLowercaseRow.setBaseText(LorrabexApplication.getLocalizedString("interactive_password_password_minimal_lowercase_characters").toLowerCase());
+        mNumbersRow.setBaseText(LorrabexApplication.getLocalizedString("interactive_password_password_minimal_numerical_characters").toLowerCase());
+        mSpecialRow.setBaseText(LorrabexApplication.getLocalizedString("interactive_password_password_minimal_special_characters").toLowerCase());
+        mUppercaseRow.setBaseText(LorrabexApplication.getLocalizedString("interactive_password_password_minimal_uppercase_characters").toLowerCase());
     }
 
     @Override
@@ -318,47 +330,57 @@
        return hasPassed ? ContextCompat.getColor(this, R.color.midGreen) : ContextCompat.getColor(this, R.color.pinkishGreyTwo);
     }
 
+    private void ensureRequirementRows() {
+        // Built once from the bound views; every method touching a row calls this first, so the
+        // order of initLocalization and the presenter's callbacks does not matter.
+        if (mRequirementRows != null) return;
+
+        mAlphabeticalRow = new RequirementRow(llAlphabetical, tvAlphabetical, tvContainsAlphabetical, ivTickAlphabetical);
+        mCharactersRow = new RequirementRow(llCharacters, tvCharacters, tvContainsCharacters, ivTickChar);
+        mLowercaseRow = new RequirementRow(llLowercase, tvLowercase, tvContainsLowercase, ivTickLowercase);
+        mNumbersRow = new RequirementRow(llNumbers, tvNumbers, tvContainsNumbers, ivTickNumbers);
+        mSpecialRow = new RequirementRow(llSpecial, tvSpecial, tvContainsSpecial, ivTickSpecial);
+        mUppercaseRow = new RequirementRow(llUppercase, tvUppercase, tvContainsUppercase, ivTickUppercase);
+
+        mRequirementRows = new RequirementRow[] {
+                mAlphabeticalRow, mCharactersRow, mLowercaseRow, mNumbersRow, mSpecialRow, mUppercaseRow
+        };
+    }
+
     @Override
     public void passCharacters(boolean passed) {
-        tvCharacters.setTextColor(getPassedColor(passed));
-        tvContainsCharacters.setTextColor(getPassedColor(passed));
-
-        ivTickChar.setColorFilter(getPassedColor(passed), PorterDuff.Mode.SRC_ATOP);
+        ensureRequirementRows();
+        mCharactersRow.setPassed(passed);
     }
 
     @Override
     public void passLowercase(boolean passed) {
-        tvLowercase.setTextColor(getPassedColor(passed));
-        tvContainsLowercase.setTextColor(getPassedColor(passed));
-        ivTickLowercase.setColorFilter(getPassedColor(passed), PorterDuff.Mode.SRC_ATOP);
+        ensureRequirementRows();
+        mLowercaseRow.setPassed(passed);
     }
 
     @Override
     public void passUppercase(boolean passed) {
-        ivTickUppercase.setColorFilter(getPassedColor(passed), PorterDuff.Mode.SRC_ATOP);
-        tvUppercase.setTextColor(getPassedColor(passed));
-        tvContainsUppercase.setTextColor(getPassedColor(passed));
+        ensureRequirementRows();
+        mUppercaseRow.setPassed(passed);
     }
 
     @Override
     public void passAlphabetical(boolean passed) {
-        ivTickAlphabetical.setColorFilter(getPassedColor(passed), PorterDuff.Mode.SRC_ATOP);
-        tvAlphabetical.setTextColor(getPassedColor(passed));
-        tvContainsAlphabetical.setTextColor(getPassedColor(passed));
+        ensureRequirementRows();
+        mAlphabeticalRow.setPassed(passed);
     }
 
     @Override
     public void passNumerical(boolean passed) {
-        tvNumbers.setTextColor(getPassedColor(passed));
-        tvContainsNumbers.setTextColor(getPassedColor(passed));
-        ivTickNumbers.setColorFilter(getPassedColor(passed), PorterDuff.Mode.SRC_ATOP);
+        ensureRequirementRows();
+        mNumbersRow.setPassed(passed);
     }
 
     @Override
     public void passSpecial(boolean passed) {
-        tvSpecial.setTextColor(getPassedColor(passed));
-        tvContainsSpecial.setTextColor(getPassedColor(passed));
-        ivTickSpecial.setColorFilter(getPassedColor(passed), PorterDuff.Mode.SRC_ATOP);
+        ensureRequirementRows();
+        mSpecialRow.setPassed(passed);
     }
 
     @Override
@@ -377,70 +399,46 @@
 
     @Override
     public void setMinCount(long minCount) {
-        // Zero hides the whole row; otherwise the count goes in front of the label's current text,
-        // e.g. 8 and "characters" give "8 characters". Each call adds the count again, so the
-        // presenter is expected to call this once after initLocalization.
-        if(minCount == 0) {
-            llCharacters.setVisibility(View.GONE);
-        } else {
-            String minimized = minCount + " " + tvCharacters.getText().toString();
-            tvCharacters.setText(minimized);
-        }
+        // Zero hides the whole row; otherwise the row is shown and the count goes in front of the
+        // label's text, e.g. 8 and "characters" give "8 characters". Repeated calls replace the
+        // count rather than adding another one.
+        ensureRequirementRows();
+        mCharactersRow.setMinCount(minCount);
     }
 
     @Override
     public void setMinAlphabetical(long minCount) {
         // Same rule as setMinCount, applied to the alphabetical row.
-        if(minCount == 0) {
-            llAlphabetical.setVisibility(View.GONE);
-        } else {
-            String minimized = minCount + " " + tvAlphabetical.getText().toString();
-            tvAlphabetical.setText(minimized);
-        }
+        ensureRequirementRows();
+        mAlphabeticalRow.setMinCount(minCount);
     }
 
     @Override
     public void setMinLowercase(long minCount) {
         // Same rule as setMinCount, applied to the lowercase row.
-        if(minCount == 0) {
-            llLowercase.setVisibility(View.GONE);
-        } else {
-            String minimized = minCount + " " + tvLowercase.getText().toString();
-            tvLowercase.setText(minimized);
-        }
+        ensureRequirementRows();
+        mLowercaseRow.setMinCount(minCount);
     }
 
     @Override
     public void setMinUppercase(long minCount) {
         // Same rule as setMinCount, applied to the uppercase row.
-        if(minCount == 0) {
-            llUppercase.setVisibility(View.GONE);
-        } else {
-            String minimized = minCount + " " + tvUppercase.getText().toString();
-            tvUppercase.setText(minimized);
-        }
+        ensureRequirementRows();
+        mUppercaseRow.setMinCount(minCount);
     }
 
     @Override
     public void setMinNumerical(long minCount) {
         // Same rule as setMinCount, applied to the numbers row.
-        if(minCount == 0) {
-            llNumbers.setVisibility(View.GONE);
-        } else {
-            String minimized = minCount + " " + tvNumbers.getText().toString();
-            tvNumbers.setText(minimized);
-        }
+        ensureRequirementRows();
+        mNumbersRow.setMinCount(minCount);
     }
 
     @Override
     public void setMinSpecial(long minCount) {
         // Same rule as setMinCount, applied to the special-characters row.
-        if(minCount == 0) {
-            llSpecial.setVisibility(View.GONE);
-        } else {
-            String minimized = minCount + " " + tvSpecial.getText().toString();
-            tvSpecial.setText(minimized);
-        }
+        ensureRequirementRows();
+        mSpecialRow.setMinCount(minCount);
     }
 
     @Override
@@ -448,4 +446,71 @@
         // orangeyRed marks the current password as wrong; light_gray is the normal underline.
         vCurrentUnderline.setBackgroundColor( show ? ContextCompat.getColor(this, R.color.orangeyRed) : ContextCompat.getColor(this, R.color.light_gray));
     }
+
+    /**
+     * One requirement row. The label text without the count is kept apart from the reported
+     * minimum, and the label is rebuilt from both whenever either changes.
+     */
+    private final class RequirementRow {
+        private final LinearLayout mRow;
+        private final TextView mLabel;
+        private final TextView mContainsLabel;
+        private final ImageView mTick;
+        /**
+         * Label text without a count; starts as the layout's text until initLocalization sets it.
+         */
+        private String mBaseText;
+        private long mMinCount;
+        /**
+         * False until the presenter reports a minimum, so the layout's visibility stays until then.
+         */
+        private boolean mHasMinCount;
+
+        RequirementRow(LinearLayout row, TextView label, TextView containsLabel, ImageView tick) {
+            mRow = row;
+            mLabel = label;
+            mContainsLabel = containsLabel;
+            mTick = tick;
+            mBaseText = label.getText().toString();
+        }
+
+        void setContainsText(String containsText) {
+            mContainsLabel.setText(containsText);
+        }
+
+        void setBaseText(String baseText) {
+            mBaseText = baseText;
+            render();
+        }
+
+        void setMinCount(long minCount) {
+            mMinCount = minCount;
+            mHasMinCount = true;
+            render();
+        }
+
+        void setPassed(boolean passed) {
+            int color = getPassedColor(passed);
+            mLabel.setTextColor(color);
+            mContainsLabel.setTextColor(color);
+            mTick.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        private void render() {
+            if (!mHasMinCount) {
+                mLabel.setText(mBaseText);
+                return;
+            }
+
+            // Zero hides the row and leaves its label as it is; any other minimum shows it again.
+            if (mMinCount == 0) {
+                mRow.setVisibility(View.GONE);
+                return;
+            }
+
+            mRow.setVisibility(View.VISIBLE);
+            String minimized = mMinCount + " " + mBaseText;
+            mLabel.setText(minimized);
+        }
+    }
 }
